The banner screen always requests the same built-in ad slot ID at a fixed 600×257 accepted image size. The caller cannot point it at a different slot or ask for another size without changing this class. The caller that launches the screen should be able to supply its own slot ID and image size. When it supplies nothing, the current slot and size should stay in use.

Today `onCreate` builds the `AdSlot` from the private constant `CODE_ID` ("900000002") and the literal pair 600, 257 passed to `setImageAcceptedSize`. Every launch of this activity therefore requests exactly one slot at one size. Besides which module context hears the events, the only thing the caller controls is that the activity opens. The screen is started from the JS bridge with an `Intent`, so the natural way to pass choices in is as extras on that intent. That avoids another static field on `TTAd` like the `myMc` the activity already reads. Static hand-off works for the module context but would be a poor fit for per-call options.

I plan to expose public constants for the three extra keys: a string for the slot ID and two ints for width and height. Callers can then use the keys by name instead of repeating string literals. I also want to name the default width and height as constants next to `CODE_ID`, so the fallback values sit in one place instead of as bare numbers in the builder chain. `CODE_ID` itself stays private and keeps its value.

In `onCreate` I read the extras before building the slot. A missing or empty slot ID falls back to `CODE_ID`. For the size I use `getIntExtra` with the defaults. If either dimension comes out zero or negative, I fall back to both defaults together rather than mixing one supplied and one default value. A half-valid pair would produce an odd aspect ratio the SDK probably would not match well. The listener, the dislike handling and the `calljs` events stay as they are. Only the slot inputs change.

Take an intent with no extras, which is what the JS bridge sends today. Both the old and the new code request slot "900000002" at 600×257, so existing callers see no difference and the test that only checks the screen is a `BannerActivity` keeps passing. Now take an intent with codeId "945000001", imageWidth 640 and imageHeight 100. The old code ignores all three and still asks for "900000002" at 600×257. The new code asks for "945000001" at 640×100. An intent with imageWidth 640 and imageHeight 0 falls back to 600×257, while a supplied codeId in that same intent is still honoured.

A test should pin down three things: with no extras the built slot uses the default ID and size; supplied extras reach the slot; and a non-positive dimension reverts both dimensions to the defaults. Wiring the JS layer to actually pass these extras is a separate step on the bridge side. This class only needs to accept them.

@@ -27,6 +27,12 @@
  */
 public class BannerActivity extends Activity {
     private static final String CODE_ID = "900000002"; //广告位ID
+    //可选的 Intent 参数：覆盖广告位ID和期望的图片尺寸，不传时使用默认值
+    public static final String EXTRA_CODE_ID = "codeId";
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    private static final int IMAGE_WIDTH = 600; //默认图片宽度
+    private static final int IMAGE_HEIGHT = 257; //默认图片高度
     private FrameLayout mBannerContainer;
     //打开本页的调用，本页广告的事件都回给它
     private final UZModuleContext mMc = TTAd.myMc;
@@ -36,10 +42,22 @@
         super.onCreate(savedInstanceState);
         mBannerContainer = new FrameLayout(this);
         setContentView(mBannerContainer);
+        // The caller may override the slot ID and accepted image size through intent extras;
+        // anything missing or invalid falls back to the defaults above.
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.length() == 0) {
+            codeId = CODE_ID;
+        }
+        int imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, IMAGE_WIDTH);
+        int imageHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, IMAGE_HEIGHT);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = IMAGE_WIDTH;
+            imageHeight = IMAGE_HEIGHT;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(CODE_ID)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // The container stays empty until onBannerAdLoad adds the banner view; on error nothing is
         // added and the activity stays open.
